The side menu can be swiped away only when the swipe starts on its close button. Most of the menu is the list of items, and a horizontal swipe there does not close it, although that is where a thumb naturally lands. Let a horizontal swipe in either direction over the item list close the menu too, at the same distance the close button already uses. Such a swipe must not also open the item under the finger. Tapping an item, scrolling the list vertically and the close button itself must keep working as they do now.

The menu already has a swipe gesture, but onCreateView attaches it to one view only: closeLateralMenuButton gets the fragment as its touch listener. listView gets a layout manager and nothing that watches for a swipe. A user who drags sideways across the items therefore gets no dismissal, even though the same movement on the button closes the menu. The gesture exists, but it covers a small target.

The obvious idea is to pass the fragment to listView.setOnTouchListener as well. That does not work reliably, because a touch listener on a RecyclerView runs only when the RecyclerView itself handles the event. The rows are clickable, so the row under the finger normally consumes the down event and the list's own touch listener never sees it. RecyclerView offers addOnItemTouchListener for this case. Its onInterceptTouchEvent callback sees the events before the row does and can take the gesture away from the row. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only that one needs a body.

Taking the gesture over matters as much as detecting it. A sideways drag that stays inside one row probably still ends as a click on that row, so closing the menu without intercepting could also open a screen. When the callback returns true, the row receives a cancel event instead of the release and does not click. This is also why I check the distance on move events and not only on release: the row loses the touch as soon as the swipe is recognised. I keep the check on the up event as well, in case the last stretch of the movement arrives only there. The close button keeps its own rule, which waits for the finger to be lifted.

The list also scrolls vertically, which the button does not, so horizontal distance alone is not enough. A long scroll with some sideways drift could pass 150 pixels across. I therefore also require the horizontal distance to be larger than the vertical one. I considered ignoring any gesture once the list has started to scroll, but a slightly slanted swipe can start a small scroll before it covers 150 pixels, and that rule would make the gesture feel unreliable. Comparing the two distances accepts a slanted swipe and still rejects a real scroll.

Take a finger that goes down on the list at x=40, y=300 and moves to x=220, y=320. Today nothing in the fragment reacts to that movement as a swipe, and the menu stays open. With the new listener deltaX is 180 and deltaY is 20, so the menu closes and the row is cancelled. If the finger ends at x=220, y=700 instead, deltaX is still 180 but deltaY is 400, so the callback returns false and the list scrolls as before.

A second finger needs care. If the first finger lifts while the second stays down, the event's x jumps to the second finger's position and could look like a long swipe. I stop tracking as soon as another pointer goes down and start again only with the next down event. The listener holds its own start coordinates, so it never mixes with x1 and x2, which belong to the button.

Callers need no change. The home activity builds the menu with its list of items and shows it, and the constructor stays as it is. I reuse minDistance so that both places share one threshold, and its comment should say so, as should the description at the top.

A test should send down, move and up events to listView and check that a swipe of 180 pixels in either direction dismisses the menu without starting another activity. A swipe of exactly 150 pixels should leave it open, because the comparison is strict. A mostly vertical drag and a two-finger gesture should leave it open too, and a plain tap should still reach the row.

@@ -2,7 +2,8 @@
  * Shows the side menu as a frameless dialog that lists the given items, the version text and the
  * signed-in user, if there is one. onCreateView passes the items to the view model, with this
  * fragment as the row-click listener, and then binds the layout to that view model. The close
- * button dismisses the menu on a click and also on a horizontal swipe, through onTouch. The login
+ * button dismisses the menu on a click and also on a horizontal swipe, through onTouch. A
+ * horizontal swipe over the item list dismisses it too, through listSwipeListener. The login
  * button either signs the user out and returns home or opens the login screen chosen by the client
  * constant. Row taps are routed by comparing the item title with string resources.
  */
@@ -55,7 +56,8 @@
     private var x2 = 0f
     private val viewModel:GeneralControlLateralMenuViewModel by viewModel()
     /**
-     * Swipe threshold in pixels, the same unit as MotionEvent.x.
+     * Swipe threshold in pixels, the same unit as MotionEvent.x. The close button and the item
+     * list share it.
      */
     private val minDistance = 150
     lateinit var binding: NFragmentGeneralControlLateralMenuBinding
@@ -90,13 +92,49 @@
             // The close button gets a click listener in loadLateralMenu and this touch listener
             // here, so both a tap and a swipe close the menu.
             closeLateralMenuButton.setOnTouchListener(this@GeneralControlLateralMenuFragment)
+            // The rows consume their own touches, so the list needs an item touch listener to see
+            // a swipe that starts on a row.
+            listView.addOnItemTouchListener(listSwipeListener)
         }
         return binding.root
     }
     //endregion
 
     //region MOTION EVENT
-    // A horizontal swipe longer than minDistance closes the menu
+    /**
+     * Closes the menu on a one-finger swipe over the item list that is longer than minDistance and
+     * more horizontal than vertical, so that scrolling the list does not close it.
+     */
+    private val listSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                // With a second finger, e.x can jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val deltaX = abs(e.x - startX)
+                    val deltaY = abs(e.y - startY)
+                    if (isTracking && deltaX > minDistance && deltaX > deltaY) {
+                        closeLateralMenu()
+                        // Returning true cancels the touch on the row, so it is not clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    // A horizontal swipe longer than minDistance that starts on the close button closes the menu
+    // when the finger is lifted
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
